The receiver always allows exactly three rollbacks for redelivery before a failing message is written to a local file. Deployments cannot change this, so a message that will never succeed is retried needlessly, or a flaky one is parked too soon. The limit should be configurable, keeping three as the default.

The private rollback(String) keeps a per-message count in AgentContext.hashtable. A first failure stores 1 and rolls back. A later failure with a count below the literal 3 increments the count and rolls back again. A failure that finds 3 writes the message through Util.writeFile and drops the count. The limit is hard-wired in the condition, its trailing comment, the method's javadoc and the console text "回滚已超过三次". A caller has no way to choose a different value.

I want to add an int field, maxRollbacks, defaulting to 3, with a public setter, and compare the count against it. AgentContext builds the receiver with new Receiver(), so a setter keeps that call working and keeps today's behaviour for anyone who never calls it. A constructor parameter would force every creator to pick a number. A lookup through AgentContext would need a setting that does not exist yet. The setter belongs next to the other fields and should be called before the thread starts, like any other configuration.

The setter rejects values below 1 with IllegalArgumentException. The else branch for an unseen message ID always stores 1 and rolls back, so at least one redelivery happens anyway. Accepting 0 would promise something the code does not do. The javadoc and the explanatory comment inside rollback must describe the configurable limit. The console message will print the actual limit, so with the default it reads "回滚已超过3次" rather than "三次". The format of the stored file and the hashtable keys do not change.

For example, take a message that keeps failing while maxRollbacks is 1. Under the present lines, its second failure finds count 1, which is below 3, stores 2 and rolls back. Under the new lines, the second failure finds 1, which is not below 1, so the message goes to Util.writeFile and the count is removed. With the default of 3, the sequence stays at three rollbacks followed by a write on the fourth failure. A test should check both of these cases, and also that setMaxRollbacks(0) throws.

@@ -44,6 +44,24 @@
 	 * The message last taken by next(); commit, rollback and close reset it to null.
 	 */
 	private Message message = null;
+
+	/**
+	 * 消息回滚重新投递的最大次数，超过后将消息写入本地文件，默认为3次
+	 */
+	private int maxRollbacks = 3;
+
+	/**
+	 * 设置消息回滚重新投递的最大次数，应在线程启动前调用
+	 * 
+	 * @param maxRollbacks
+	 *            最大回滚次数，必须大于0
+	 */
+	public void setMaxRollbacks(int maxRollbacks) {
+		if (maxRollbacks < 1) {
+			throw new IllegalArgumentException("maxRollbacks must be at least 1: " + maxRollbacks);
+		}
+		this.maxRollbacks = maxRollbacks;
+	}
 
 	/**
 	 * 启动消息接收程序，注册监听器监听消息队列中的消息到来；失败时等待一分钟后重试
@@ -188,24 +206,24 @@
 	}
 
 	/**
-	 * 进行回滚判断，若消息已回滚3次，则将该消息写入本地文件
+	 * 进行回滚判断，若消息已回滚达到最大次数（默认3次），则将该消息写入本地文件
 	 * 
 	 * @param messageID
 	 *            消息队列ID
 	 */
 	private void rollback(String messageID) throws JMSException {
-		// Counts rollbacks per message ID in AgentContext.hashtable. The first three failures roll
-		// back for redelivery, leaving counts 1, 2 and 3. The fourth finds 3, passes the message
-		// with the current time string to Util.writeFile, and drops the count without rolling
-		// back.
+		// Counts rollbacks per message ID in AgentContext.hashtable. The first maxRollbacks
+		// failures roll back for redelivery, leaving counts 1 up to maxRollbacks (1, 2 and 3 by
+		// default). The next one finds maxRollbacks, passes the message with the current time
+		// string to Util.writeFile, and drops the count without rolling back.
 		if (AgentContext.hashtable.containsKey(messageID)) {// 若已存在
 			Integer n = (Integer) AgentContext.hashtable.get(messageID);
-			if (n.intValue() < 3) { // 回滚计数未超过3次
+			if (n.intValue() < maxRollbacks) { // 回滚计数未超过最大次数
 				AgentContext.hashtable.remove(messageID);
 				AgentContext.hashtable.put(messageID, new Integer(n.intValue() + 1));
 				session.rollback();
 			} else {
-				System.out.println("[ COMMON ] 回滚已超过三次，存为本地文件！!");
+				System.out.println("[ COMMON ] 回滚已超过" + maxRollbacks + "次，存为本地文件！!");
 				Util.writeFile(Util.getNowDataTimeAsString(),message);
 				AgentContext.hashtable.remove(messageID);
 			}
